The origin text panel trusts its settings too much. If none of the supported origin languages can be used, for example because the list is empty, the combo stays empty and building the panel fails with a null pointer. Entries with blanks around them, or empty entries from a doubled semicolon, are not recognised. A configured font that is not installed silently becomes a generic font. A configured size of zero or below makes the typed text invisible. The panel should fall back to sensible choices in these cases instead of breaking or hiding text.

The panel takes all of its choices from configuration. The supported languages come from a messages entry split at semicolons, and the preselected language comes from the model or from the options. The font name and size come from options keyed by the language. None of these values is checked beyond a null or empty font name. Every one of them is typed by hand into a properties file, so each is a real source of bad input.

The most serious case is an empty combo. Each key goes into the constructor of OriginLanguageAdapter, and a key it does not accept is dropped by the catch block. If every key is dropped, nothing is added. The constructor still calls textArea.setFont(getSelectedFont()), and getSelectedFont casts getSelectedItem() to a language and calls getLanguageKey() on it. With an empty combo that item is null, so the panel cannot even be built. Take an empty messages value. "".split("[;]") yields a single empty string, the adapter probably rejects it, and the constructor then ends in a NullPointerException. The start button has the same flaw, because it dereferences the selected item directly.

I want a panel that still comes up in that case but offers nothing to do. After the combo listener is installed, I check getItemCount(). If it is zero, I disable the combo and the start button and make the text area read-only. Disabling the button is the right signal: a disabled JButton does not fire its action even on doClick. The listener also gets its own null check and returns early, so that it cannot fail if it is ever reached some other way. getSelectedFont handles a missing selection by returning Serif at the default size, because without a language no option key can be formed. That keeps the existing call order intact, and the comment that the font is set only after the combo is filled stays true.

I considered throwing a clearer exception instead. But the panel is built as the content of a project, and a panel that cannot analyse anything is more useful than a project window that cannot open. I also considered a message label. I do not want to invent a messages key that the bundle may not contain, so disabling the controls is the quiet, honest outcome.

The second gap is the parsing of the list itself. An entry written as "Greek; Hebrew" yields " Hebrew". That string is probably not accepted by the adapter, and it can never equal a preselection key of "Hebrew". A leading or doubled semicolon yields an empty entry. Trailing empties are already discarded by String.split, so apart from a wholly empty value only those two forms matter. I trim each entry and skip empty ones before building the adapter, and I update the comment above the loop to say so. The old statement about "A;B" yielding A then B in that order stays true. For "Greek; Hebrew" with "Hebrew" as the default, today only Greek is offered and it gets selected as the first item. Afterwards both are offered and Hebrew is preselected.

The preselection key can carry blanks too, because it comes from the options when the project has no propositions. I trim it when it is not null. A null key is still possible, since getProperty returns null for an absent key. It simply matches nothing, as today, and the combo keeps its first item.

The third gap is the font name. If the language has a configured DefaultFont, it is used as is. When that family is not installed, new Font falls back to the logical Dialog font. The carefully ordered recommended fonts are then never consulted, although one of them may be installed. I now look up the installed families first, trim the configured name, and treat a configured name that is not installed the same way as a missing one. Logical names such as Serif or Monospaced appear among the available family names, so a configuration that names them keeps working. The old rule that Serif wins when nothing recommended is installed also stays.

The fourth gap is the size. getIntProperty with a default of 14 covers an absent property, but a configured value of 0 or a negative number goes straight into the Font. Text in a zero-point font does not show at all. Under the present lines, "Greek.DefaultSize=0" gives an invisible text area. Under the new lines it gives 14. I keep 14 as the single fallback and name it once as a private constant, so the null-language path and the invalid-size path cannot drift apart. The javadoc and the inline comment about the size get updated, because they currently say 14 is used only when the property is absent.

None of this changes what working configurations produce. A list of valid keys without blanks, an installed configured font and a positive size yield exactly the fonts and selections they yield today. The start button still recomputes the font at click time, so the note about picking up changed options stays accurate. The combo listener is untouched, since it only calls getSelectedFont, which now copes with an empty selection.

Callers are unaffected in what they rely on. ProjectControl constructs the panel with itself as the only argument, as before. The fixture and EditTest set text and click the button in a project with usable languages, where the button is enabled. EditTest's check that the combo is disabled for a project with propositions is still satisfied, because that branch is unchanged. The package-visible fields keep their names and types.

A test should pin down a few things. A project whose supported language list yields no usable key must still build, with a disabled start button and a non-editable text area, and clicking the button must not call startAnalysis. A padded list entry must be offered and must be preselectable by its trimmed key. With the size option set to 0 the area font must be 14. With a DefaultFont naming a family that is not installed, the font must be the first installed recommended font, or Serif.

One edge remains. If the options name a font that is installed only under different capitalisation, the contains check misses it and the fallback is used. That matches how the recommended fonts are already compared, so I keep the comparison exact rather than mixing two rules.

@@ -48,6 +48,9 @@
 
     final JButton startButton = new JButton(Messages.getString("TextInput.Start"));
 
+    /** The font size used when the options give none, or one that is not above zero. */
+    private static final int DEFAULT_FONT_SIZE = 14;
+
     public TextInputPanel(final ProjectControl project) {
         super(new BorderLayout());
         // A project that holds propositions keeps its language; else the default of the options.
@@ -59,10 +62,20 @@
         } else {
             this.languageBox.setEnabled(false);
         }
+        // A key written with surrounding blanks in the options still names its language.
+        if (languageKey != null) {
+            languageKey = languageKey.trim();
+        }
         // Keys are split at each semicolon: an entry "A;B" yields A then B, added in that order.
+        // Blanks around a key are ignored, and an empty key, as left by a leading or doubled
+        // semicolon, is skipped.
         // If no key equals languageKey, the combo keeps the first item added, since a Swing combo
         // model selects its first element when nothing was selected.
-        for (final String key : Messages.getString("Analysis.Syntactical.Function.SupportedOriginLanguages").split("[;]")) {
+        for (final String entry : Messages.getString("Analysis.Syntactical.Function.SupportedOriginLanguages").split("[;]")) {
+            final String key = entry.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
             try {
                 final OriginLanguageAdapter language = new OriginLanguageAdapter(key, Locale.getDefault());
                 this.languageBox.addItem(language);
@@ -80,6 +93,13 @@
                 TextInputPanel.this.textArea.setFont(getSelectedFont());
             }
         });
+        // When no key names a usable language the combo stays empty: there is nothing to analyse
+        // in, so the text cannot be typed and the analysis cannot be started.
+        if (this.languageBox.getItemCount() == 0) {
+            this.languageBox.setEnabled(false);
+            this.textArea.setEditable(false);
+            this.startButton.setEnabled(false);
+        }
         // Runs only after the combo is filled, because getSelectedFont reads the selected item.
         this.textArea.setFont(getSelectedFont());
         this.textArea.setLineWrap(true);
@@ -88,8 +108,12 @@
             public void actionPerformed(final ActionEvent event) {
                 // The font is computed again at click time, so a font option changed since the
                 // panel was built is picked up here.
-                project.startAnalysis(((OriginLanguageAdapter) TextInputPanel.this.languageBox.getSelectedItem()).getLanguageKey(),
-                        getSelectedFont(), TextInputPanel.this.textArea.getText());
+                final OriginLanguageAdapter language = (OriginLanguageAdapter) TextInputPanel.this.languageBox.getSelectedItem();
+                if (language == null) {
+                    // no language to analyse in; the button is disabled in that case anyway
+                    return;
+                }
+                project.startAnalysis(language.getLanguageKey(), getSelectedFont(), TextInputPanel.this.textArea.getText());
             }
         });
 
@@ -106,17 +130,27 @@
     }
 
     /**
-     * The font of the selected language: the one of the options, else its first recommended font
-     * that is installed; the size of the options, else 14.
+     * The font of the selected language: the one of the options if it is installed, else its
+     * first recommended font that is installed; the size of the options if above zero, else 14.
+     * Without a selected language it is Serif in size 14.
      */
     Font getSelectedFont() {
         final OriginLanguageAdapter language = (OriginLanguageAdapter) this.languageBox.getSelectedItem();
+        if (language == null) {
+            // Without a language no option applies, so the fallbacks below are used as they are.
+            return new Font(Font.SERIF, Font.PLAIN, DEFAULT_FONT_SIZE);
+        }
         final Options options = Options.getInstance();
         String fontName = options.getProperty(language.getLanguageKey() + ".DefaultFont");
-        if (fontName == null || fontName.isEmpty()) {
+        if (fontName != null) {
+            fontName = fontName.trim();
+        }
+        final List<String> installed = Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        // A configured font that is not installed would silently become the logical Dialog font,
+        // so it is treated like a missing one and the recommended fonts are tried instead.
+        if (fontName == null || fontName.isEmpty() || !installed.contains(fontName)) {
             // Serif stays the result when none of the recommended fonts is installed.
             fontName = Font.SERIF;
-            final List<String> installed = Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
             // The order of the recommendations matters: the first one found among the installed
             // families wins.
             for (final String recommended : language.getRecommendFonts()) {
@@ -127,7 +161,12 @@
             }
         }
         // Both options are keyed by the language key; for a key "Greek" the size comes from
-        // "Greek.DefaultSize", and 14 is used when that property is absent.
-        return new Font(fontName, Font.PLAIN, options.getIntProperty(language.getLanguageKey() + ".DefaultSize", 14));
+        // "Greek.DefaultSize", and 14 is used when that property is absent or not above zero,
+        // since a smaller size would leave the typed text invisible.
+        int fontSize = options.getIntProperty(language.getLanguageKey() + ".DefaultSize", DEFAULT_FONT_SIZE);
+        if (fontSize <= 0) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+        return new Font(fontName, Font.PLAIN, fontSize);
     }
 }
